Stopping the meditation screen and starting it again brings back the video and audio, but not the rest of the session. The countdown stays frozen and never reaches its alert, and the breathing circle stays hidden. A user who briefly leaves the screen loses the exercise they chose. After a stop, starting again should continue an unfinished countdown from about where it stood and bring the breathing exercise back, beginning with a fresh breath-in. A countdown that has already finished must not come back, and a first start must not disturb what is already running.

Stopping and starting are meant to be a pair, but for two parts of the session they are not. stopVideo cancels mCountDownTimer, strips the listener from the breathing animations and cancels them, and its comment says that the circle is hidden as well. The tail of startVideo only starts whichever audio player exists and then returns. Nothing there touches the countdown or the circle, so whatever stopVideo ends in those two areas stays ended.

The countdown half has a deeper cause than a missing call. A CountDownTimer cannot be resumed once canceled, since calling start again begins from the full duration. MeditationCountDownTimer only accepts whole minutes, and onTick does not keep the remaining value anywhere that outlives the timer. Even if startVideo wanted to continue the countdown, it has no number to continue from. I therefore need to remember the time left and be able to build a timer for an arbitrary number of milliseconds.

I keep the time left in a field, mCountDownMillisLeft. It is set to the full duration when a countdown begins, overwritten on each tick, and set to 0 in onFinish. The tick has to store it before the isAttachedToWindow check, because that check returns early for a detached view while the countdown keeps running. Storing it after the check would leave a stale, too large value whenever the view is off the window.

I considered storing an end time and subtracting the clock in stopVideo. That is finer grained, but if the stop lands just as the countdown runs out, before onFinish has been delivered, the difference is zero or negative and the alert is lost for good. With the last tick as the source, the resumed countdown may run up to about a second long, and it still finishes properly. For a meditation timer that is the better trade.

The constructor now takes milliseconds as a long. Adding a second constructor beside the int one would be possible, but two overloads that differ only in int versus long, with different units, invite a silent mistake. The class is private and is created only in the timer setup, so changing its parameter affects no caller outside this class.

That setup code repeats the same cancel, create and start sequence for each of the three option buttons and again for the configured duration. Each of them would also have to record the starting value, so I move the sequence into one method, startCountDown, which cancels any current timer first. It tolerates a null timer, which matters because stopVideo now sets mCountDownTimer to null, and the option listeners today call cancel on it unconditionally.

Setting the timer to null in stopVideo is also what tells startVideo that there is something to resume. On the first start after setup the timer already exists and is running, so startVideo leaves it alone. If someone taps an option button while the view is stopped, a new timer exists and startVideo again does not restart it. Only when there is no timer, the current data uses one and the time left is above 0 does the countdown resume.

Take the two minute option as an example. It begins at 120000 ms, and suppose the last tick before stopVideo reports 75000. Under the present lines the timer is canceled, startVideo does nothing about it, and no further tick or finish ever arrives. Under the new lines the field holds 75000 at the stop, and startVideo creates a timer of 75000 ms, which ticks on and eventually reaches onFinish. If the countdown had finished before the stop, the field holds 0 and nothing is started.

For the breathing exercise, stopVideo removes the listeners that chain one phase to the next, so making the circle visible again would not be enough. Even one restarted animation would end without scheduling anything. I could attach the listeners again, but calling setupBreathingExercise from startVideo should rebuild the animations with their listeners and begin with breath-in, just as the initial setup probably does. Starting with a fresh breath-in is also kinder to the user than dropping them into the middle of a breath.

The hidden circle serves as the signal here. When the data asks for the overlay and the circle is not visible, it has been stopped, so startVideo sets the exercise up again. When it is visible, as it should be after setup and before the first start, the running cycle is left alone. This avoids another flag that would have to be cleared whenever new data arrives.

Bringing the circle back exposes a problem that hiding it used to mask. At the end of each phase the listener posts an anonymous Runnable that starts the opposite phase after the hold. Today a Runnable still waiting when stopVideo runs does no harm, because the comment on stopVideo relies on the hidden circle making it return early. Once startVideo can make the circle visible again, that guard no longer holds for a quick restart.

Suppose breathInHoldSeconds is 4, so the breath-out start is posted 4000 ms ahead. If stopVideo comes one second into that hold and startVideo a second later, the leftover Runnable fires two seconds into the new cycle and pushes breath-out over the running breath-in. I therefore keep the two Runnables in fields and have stopVideo remove both from the circle. The hold lengths and the actions they trigger are unchanged, and the stopVideo comment has to say that pending starts are now removed.

startVideo could be called before any data is set, and today its tail copes with that since it only looks at the players. The new part reads mVideoData, so it returns early when that is null. PreviewVideoView calls setVideoData, startVideo and stopVideo on this view, and none of those signatures change. What it would notice is only that a start after a stop now also revives the countdown and the circle.

A test should stop in the middle of a countdown and start again, checking that it continues from the last tick and not from the full duration, and that a finished one stays finished. It should also check that a first startVideo leaves the running timer and animation in place, that two stops in a row are harmless, and that data without a timer does not revive a countdown left by earlier data. For breathing, the important case is a stop and start within a hold, where exactly one cycle must be running afterwards.

@@ -98,6 +98,29 @@
      */
     private boolean mIsStarted = false;
     /**
+     * Time left in the countdown as of its latest tick, or 0 once it has finished; startVideo
+     * continues a countdown canceled by stopVideo from this value.
+     */
+    private long mCountDownMillisLeft = 0L;
+    /**
+     * Posted for the hold after breath-out; a field so that stopVideo can remove it.
+     */
+    private final Runnable mBreathInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBreathInAnimation();
+        }
+    };
+    /**
+     * Posted for the hold after breath-in; a field so that stopVideo can remove it.
+     */
+    private final Runnable mBreathOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBreathOutAnimation();
+        }
+    };
+    /**
      * Main video file once downloaded, kept so it can replace the pre-video when that completes or
      * fails.
      */
@@ -450,12 +473,8 @@
                 // The fade runs during the hold, and the next phase's start method restores the
                 // label alpha and text.
                 mCircleWithText.startAnimation(mCircleTextFadeAnimation);
-                mCircleWithText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBreathOutAnimation();
-                    }
-                }, (long) (getExerciseConfig().breathInHoldSeconds * 1000f));
+                mCircleWithText.postDelayed(mBreathOutRunnable,
+                        (long) (getExerciseConfig().breathInHoldSeconds * 1000f));
             }
 
             @Override
@@ -478,12 +497,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mCircleWithText.startAnimation(mCircleTextFadeAnimation);
-                mCircleWithText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBreathInAnimation();
-                    }
-                }, (long) (getExerciseConfig().breathOutHoldSeconds * 1000f));
+                mCircleWithText.postDelayed(mBreathInRunnable,
+                        (long) (getExerciseConfig().breathOutHoldSeconds * 1000f));
             }
 
             @Override
@@ -554,38 +569,40 @@
             }
         });
 
-        // Cancels a countdown left from an earlier setVideoData so two timers don't update the
-        // same text and play two alerts.
+        mTimeOption1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountDown(60 * 1000L);
+            }
+        });
+        mTimeOption2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountDown(2 * 60 * 1000L);
+            }
+        });
+        mTimeOption5.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountDown(5 * 60 * 1000L);
+            }
+        });
+
+        startCountDown(timerMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length and starts it at once. The
+     * length is recorded here too, so a stop before the first tick loses nothing.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the earlier countdown so two timers don't update the same text and play two
+        // alerts.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new MeditationCountDownTimer(timerMinutes);
-
-        mTimeOption1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = new MeditationCountDownTimer(1);
-                mCountDownTimer.start();
-            }
-        });
-        mTimeOption2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = new MeditationCountDownTimer(2);
-                mCountDownTimer.start();
-            }
-        });
-        mTimeOption5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = new MeditationCountDownTimer(5);
-                mCountDownTimer.start();
-            }
-        });
-
+        mCountDownMillisLeft = millis;
+        mCountDownTimer = new MeditationCountDownTimer(millis);
         mCountDownTimer.start();
     }
 
@@ -752,12 +769,26 @@
                 mAudioPlayerLoop.start();
             }
         }
+
+        if (mVideoData == null) {
+            return;
+        }
+        // The timer is null only after stopVideo canceled it; on a first start it is already
+        // running, and a finished countdown has no time left.
+        if (mVideoData.useTimer && mCountDownTimer == null && mCountDownMillisLeft > 0) {
+            startCountDown(mCountDownMillisLeft);
+        }
+        // stopVideo hid the circle and cleared the animation listeners, so the exercise is set up
+        // again and begins with a fresh breath-in.
+        if (mVideoData.overlayBreathingExercise && mCircleWithText.getVisibility() != VISIBLE) {
+            setupBreathingExercise();
+        }
     }
 
     /**
      * Listeners are removed before each cancel because cancel can report the animation's end,
-     * which would schedule the next phase; hiding the circle makes phase starts already posted
-     * return early.
+     * which would schedule the next phase; phase starts already posted are removed as well, since
+     * a later startVideo shows the circle again and they would then run beside the new cycle.
      */
     public void stopVideo() {
         mVideoStopPosition = mVideoView.getCurrentPosition();
@@ -775,8 +806,12 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-
+            // Tells startVideo to continue from mCountDownMillisLeft.
+            mCountDownTimer = null;
+        }
+
+        mCircleWithText.removeCallbacks(mBreathInRunnable);
+        mCircleWithText.removeCallbacks(mBreathOutRunnable);
         if (mBreathInAnimation != null) {
             mBreathInAnimation.setAnimationListener(null);
             mBreathInAnimation.cancel();
@@ -945,13 +980,13 @@
     }
 
     /**
-     * Counts down the given minutes with a tick each second; the duration in milliseconds is
-     * computed in int arithmetic.
+     * Counts down the given milliseconds with a tick each second and records the time left, so a
+     * stopped countdown can be continued by a new timer.
      */
     private class MeditationCountDownTimer extends CountDownTimer {
 
-        public MeditationCountDownTimer(int minutes) {
-            super(minutes * 60 * 1000, 1000);
+        public MeditationCountDownTimer(long millis) {
+            super(millis, 1000);
         }
 
         private String getTimeRemainingString(long msec) {
@@ -982,6 +1017,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to continue after a later stop and start.
+            mCountDownMillisLeft = 0L;
             // Hides the panel and timer button and leaves the next button visible.
             mTimerDetails.setVisibility(GONE);
             mTimerButton.setVisibility(INVISIBLE);
@@ -991,7 +1028,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks continue until the countdown is canceled, so updates are skipped while the
+            // Recorded even while detached, since the countdown itself keeps running.
+            mCountDownMillisLeft = millisUntilFinished;
+            // Ticks continue until the countdown is canceled, so text updates are skipped while the
             // view is detached.
             if (!isAttachedToWindow()) {
                 return;
